When a meeting list request fails, the fail handler always gets the same text, which tells the user to check the network settings. That advice is wrong when the server answered with an error status, when it was only too slow, or when its reply could not be read. The text should fit what went wrong: a timeout, a client or server error status with its number, or an unreadable reply. Every other failure should keep today's text. Existing fail handlers must keep working, so the -1 code, the "request failure" string and the null data stay.

The Failure branch takes `result.error` and builds a `ResultData` from four fixed arguments: -1, "request failure", "请求异常，请检查网络设置" and null. Neither the error nor the `response` parameter influences that object. The error is only serialized for the log after `fail` has returned. The handler therefore gets an identical result for every failure, and the only advice it can pass on is to check the network settings.

That advice suits a phone without a connection, but Fuel also reports other problems as a `FuelError`. An error status such as 503 arrives as a failure, although the network clearly worked. A body that the deserializer rejects does too, even if the status was 200. In those cases the user is sent to look for a fault on the wrong side. The information needed to do better is already at hand in `invoke`: the status is in `response`, and the underlying exception is in `error.exception`.

I keep -1, "request failure" and null exactly as they are and vary only the third argument. Separate codes per cause would be easier for a program to act on, but a fail handler that compares the code with -1 would then miss some failures. I assume the third argument is the text shown to the user, because it is the Chinese sentence with the advice; how each screen displays it still has to be checked. The constructor does not change either, so the repository's post to "/mt/list", which passes `MeetingListCallback(signedParams, dsl)` as the response handler, needs no adjustment.

The choice of text goes into a private `failureMessage` that takes the response and the error, so the branch itself stays short. The alternative is to match only on the type of `error.exception`, but that is not enough. The repository decodes with a deserializer that is given a `Gson`, and Gson can wrap an `IOException` that it meets while reading in a `JsonSyntaxException`. A connection that stalls halfway through the body could then look like malformed JSON. For this reason I collect the whole chain of causes and look through all of it.

The order of the checks matters. The timeout comes first, because a stalled body may carry both a `SocketTimeoutException` and a `JsonParseException`, and the timeout is the real cause. The status ranges 500..599 and 400..499 come next, ahead of the JSON check, because an error page that is not JSON is still best described by its status. The JSON check then covers replies outside those two ranges. Whatever is left, such as an unknown host or a refused connection, falls through to the present sentence, which suits those cases.

Take a server that answers 503. Today `fail` receives -1, "request failure", "请求异常，请检查网络设置" and null. With the new lines the chain holds no timeout, 503 lies in 500..599, and the third argument becomes "服务器异常（503），请稍后重试", while the other three are the same. If the socket times out before any answer, the text today is again the network sentence, and it becomes "请求超时，请稍后重试". For an `UnknownHostException` there is no HTTP status to match, so the result is the same before and after.

Two limits are worth accepting. A Wi-Fi login page that answers 200 with HTML will probably be reported as an unreadable reply, although the network is at fault there; nothing in the error separates that reliably from a broken server. Also, the JSON case depends on `MeetingListDeserializer` letting the Gson exception through, which still has to be checked. If it hides that exception, the failure simply gets the network text, as it does now.

The status number appears in the text for both status ranges, because a user who passes on 404 or 503 gives support something to work with. The fixed texts sit in a private companion object, where the unchanged sentence is named as the fallback. The opening comment and the comment in the Failure branch both describe the made-up result, so they have to say that its message now depends on the cause.

A test can call the callback directly with a `Result.Failure` and capture what `fail` receives. It should pin down one case each for a timeout, 404, 503, a `JsonParseException` with status 200 and an unknown host. It also needs a `JsonSyntaxException` caused by a `SocketTimeoutException`, which must give the timeout text. Every case should assert the -1 code and that `ok` never runs, since that is what existing handlers rely on.

@@ -2,7 +2,8 @@
  * Handles a finished Fuel request for a meeting list. It first passes the request URL and any
  * signed parameter pairs to S.d. It then routes the decoded ResultData by its code to the ApiDSL's
  * ok or fail handler or to the default EventBus. A FuelError is turned into a made-up ResultData
- * that is also sent to fail.
+ * that is also sent to fail; its message tells apart a timeout, an HTTP error status, a reply that
+ * cannot be read and any other network problem.
  */
 package cn.com.brivirio.twhmeeting.meeting.repository
 
@@ -16,8 +17,11 @@
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.result.Result
+import com.google.gson.JsonParseException
 
 import org.greenrobot.eventbus.EventBus
+
+import java.net.SocketTimeoutException
 
 class MeetingListCallback(
     private val signedParams: List<Pair<String, Any?>>?,
@@ -27,6 +31,9 @@
     /**
      * Fuel calls this with the body already decoded by the request's deserializer; because the
      * class has this function type, an instance can be passed as the response handler.
+     *
+     * A body that cannot be decoded arrives as a failure as well, so a failure does not mean that
+     * the server was out of reach.
      */
     override fun invoke(
         request: Request,
@@ -63,8 +70,11 @@
             is Result.Failure -> {
                 val error = result.error
                 // Built with -1 as its first argument and a null last argument, so fail handlers
-                // must cope with it; for example, a timeout reaches fail and never ok.
-                val data = ResultData<MeetingListWrapper>(-1, "request failure", "请求异常，请检查网络设置", null)
+                // must cope with it; for example, a timeout reaches fail and never ok. Only the
+                // message depends on the cause, so a check for -1 still covers every failure.
+                val data = ResultData<MeetingListWrapper>(
+                    -1, "request failure", failureMessage(response, error), null
+                )
                 dsl.fail?.invoke(data)
                 // The error is serialized only after fail returns, so an exception thrown in fail
                 // skips this step.
@@ -72,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Chooses the text for the user from the cause of the failure. The order matters: a timeout
+     * while the body is read can be wrapped in a JSON exception, and an error page is often not
+     * JSON, so the JSON check comes after the timeout and the status.
+     */
+    private fun failureMessage(response: Response, error: FuelError): String {
+        val causes = generateSequence<Throwable>(error.exception) { it.cause }.toList()
+        val status = response.statusCode
+
+        return when {
+            causes.any { it is SocketTimeoutException } -> MESSAGE_TIMEOUT
+            status in 500..599 -> "服务器异常（$status），请稍后重试"
+            status in 400..499 -> "服务器拒绝了请求（$status）"
+            causes.any { it is JsonParseException } -> MESSAGE_UNREADABLE
+            else -> MESSAGE_NETWORK
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_TIMEOUT = "请求超时，请稍后重试"
+        const val MESSAGE_UNREADABLE = "无法识别服务器返回的数据，请稍后重试"
+
+        // Fallback for every cause that failureMessage does not recognise
+        const val MESSAGE_NETWORK = "请求异常，请检查网络设置"
+    }
 }
